The top-scorer list can only be read in the order the server sent it. A screen that wants the highest scorers first has to sort the rows itself and cope with rows that carry no goal count. Let callers also get the rows of one response ranked by goals, most first. Rows level on goals should stay in the order they arrived, and rows without a count should come last. The existing list must keep its order and contents, and a response with no list should still give null. Comments that say ranking is left to the caller should be brought up to date.

The class is a plain Gson target. It holds the rows in data, and its own comment says that nothing sorts them by goal and that a caller who needs a ranking must sort them itself. For a class that exists to carry a scorer list, that is an odd thing to leave out: order by goals is the most natural question to ask of it, and today each caller has to answer it separately.

The sort is also easy to get wrong. The header comment says that keys missing from the response leave their fields null, so a row can arrive without a goal count. A caller who writes the obvious comparison and unboxes both counts gets a NullPointerException on the first such row. Settling once where those rows belong is most of the value here; the sorting itself is trivial.

I add getDataByGoal next to the existing accessors and leave getData alone. Sorting inside setData would not do the job, because Gson normally fills fields directly and does not go through setters. Sorting inside getData would change what present callers receive, and the server's order may already mean something to them. A separate method leaves that choice to the caller. It works on a new ArrayList built from data, so the stored list is never rearranged, while the row objects in both lists are the same ones.

Take four rows, A with 5 goals, B with no count, C with 9 and D with 5. getData returns A, B, C, D today and still does afterwards. getDataByGoal returns C, A, D, B. C leads with 9, A and D are level and keep their arrival order because Collections.sort is stable, and B closes the list. If data is an empty list, the result is a new empty list.

In the comparator, when either count is missing, Boolean.compare on the two null checks decides: the row that has a count goes first, and two rows without one compare as equal. Only when both counts are present does it call compareTo, with the second row's count on the left so that larger numbers come first. I use compareTo and not a subtraction, so there is no overflow to think about, and the ordering stays consistent for every mix of present and missing counts. A count of 0 is a real count and therefore ranks above a missing one.

I considered breaking ties by penalties, since scorer tables often favour the player with fewer. That only makes sense if the goal count already includes penalties, which would have to be checked with the server side, so level rows simply keep the order of the response. I also return null when data is null, as getData does, so a caller can still tell a missing list from an empty one. A null element inside the array is not handled specially; it would fail in the comparator, much as it would for any code that reads a field from that row.

One limit deserves a sentence in the method's comment. The repository call that fetches this list takes a page and a page size, so one response probably holds only part of the table. The ranking covers the rows of that response and nothing more, and a screen that joins several pages would still need to order the joined list. The comparator is an anonymous class in place of Comparator.nullsLast or List.sort, because those need a newer Android API level or desugaring, and I would have to check that the project has either.

Two comments become false with this and need new wording: the header, which says the class only stores and returns what Gson wrote, and the one on data, which tells callers to sort for themselves. No field is added, so the JSON mapping is unaffected. A test should pin down the four-row example, check that getData still returns A, B, C, D after getDataByGoal has been called, and cover null data.

@@ -2,14 +2,17 @@
  * Maps the JSON body of a league top-scorer list for Gson: "data" is an array, and each element
  * becomes one DataDTO row that pairs a player's id, names, image and goal counts with a second set
  * of name, abbreviation and image fields. Each field is bound to its key by @SerializedName, and
- * the class only stores and returns what Gson wrote. Keys missing from the response leave their
- * fields null.
+ * the class stores what Gson wrote and returns it as is, except that getDataByGoal hands out a
+ * sorted copy of the row list. Keys missing from the response leave their fields null.
  */
 package com.obvato.base.bean;
 
 import com.obvato.net.BaseObResult;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -18,8 +21,8 @@
 public class LeagueJinQiuBang extends BaseObResult {
 
     /**
-     * Rows keep the order of the JSON array; nothing here sorts them by goal, so a caller that
-     * needs them ranked must sort them itself.
+     * Rows keep the order of the JSON array, and getData returns them in that order; a caller that
+     * needs them ranked by goal can use getDataByGoal instead.
      */
     @SerializedName("data")
     private List<DataDTO> data;
@@ -30,6 +33,32 @@
 
     public void setData(List<DataDTO> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the rows in a new list with the most goals first, or null when there is no data.
+     * Rows level on goals keep the order of the response, and rows without a goal count come last.
+     * Only the rows of this response are ranked; a caller that joins several pages must order the
+     * joined list itself.
+     */
+    public List<DataDTO> getDataByGoal() {
+        if (data == null) {
+            return null;
+        }
+        List<DataDTO> ranked = new ArrayList<>(data);
+        Collections.sort(ranked, new Comparator<DataDTO>() {
+            @Override
+            public int compare(DataDTO first, DataDTO second) {
+                Integer firstGoal = first.getGoal();
+                Integer secondGoal = second.getGoal();
+                if (firstGoal == null || secondGoal == null) {
+                    // The row that has a count goes first; two rows without one are level.
+                    return Boolean.compare(firstGoal == null, secondGoal == null);
+                }
+                return secondGoal.compareTo(firstGoal);
+            }
+        });
+        return ranked;
     }
 
     /**
